Video cards begin playing the moment a row is bound. The list can bind rows ahead of time, before they are added to it, so a video may start for a card nobody has reached, and a row that is prepared and then thrown away has played for nothing. Playback should begin only when the card actually joins the list, and at most once for each time the row is filled. A card that is refilled while already in the list should still play straight away, and cards without a video URL should still never start.

Today the whole life of a video is decided inside onBindViewHolder. It builds a new VideoPlayerView, configures it, and if item.videoUrl is not empty it calls setVideoUrl and then start in the same breath. Nothing in that branch asks whether the row is part of the list yet. Binding and playing are treated as one event, although for RecyclerView they are two.

RecyclerView makes no promise that a bound row is about to be shown. With prefetching, which the support library does while a list scrolls, a holder can be bound and parked in a cache before its view is added to the list. If the user then scrolls back the other way, that holder can be recycled without ever having been added. The present code has already called start by then, so the decoding and probably some network traffic are spent on a card that never appears.

There is a milder version of the same problem for a row that does arrive. Its video begins at bind time, so by the time the card joins the list the clip may already be some way in. For a short promotional clip the opening is the part that matters, and it is the part most easily lost. Starting when the row is attached fixes both cases with one rule.

RecyclerView.Adapter already offers the right signals: onViewAttachedToWindow when a row's view is added to the list, and onViewDetachedFromWindow when it is taken out. I want bind to prepare the player and the attach callback to start it. The holder is the natural place to keep the state between the two, because it is the one object that both calls receive, and the adapter then needs no map from position to player.

The holder needs two pieces of state. One is pendingPlayer, a player that is ready but not started. The other is attached, which says whether the row is currently in the list. I considered asking the view through isAttachedToWindow, but that method needs API 19, and it describes the window and not the list's own callbacks. A flag set by the same callbacks that start playback cannot disagree with them.

The flag matters because bind and attach do not always come in that order. When an item is updated in place, RecyclerView can rebind a holder whose view is only temporarily detached during layout, and no new attach callback follows. If bind always stored the player and waited, such a card would stay still until it left and came back. So playWhenAttached starts the player at once when attached is true, and stores it only when the row is still outside the list.

The opposite trap is starting too often. A row can leave the list, sit in the view cache and return without a new bind, which means a second attach callback for the same player. In the present code that return does not call start again, because start belongs to bind. I keep that by clearing pendingPlayer before calling start in onAttached, so the second attach finds null and does nothing.

Take an item whose videoUrl is "clip.mp4", bound ahead of time and then recycled unseen. Under the present lines start runs once, during the bind. Under the new lines the bind leaves attached at false and pendingPlayer holding the player, onViewRecycled sets pendingPlayer back to null, and start runs zero times. If the row is attached after all, start runs once at that moment, and a detach followed by another attach still leaves the count at one.

Now take a holder already in the list that is rebound with the same item. The present lines call start inside the bind, and the new lines do so too, since attached is true and pendingPlayer is never filled. An item whose videoUrl is "" skips the whole branch in both versions: the player is built, setVideoUrl is not called, and nothing is left waiting. The existing comment that such a player is configured but never started stays true.

A holder may also be bound again before its earlier player was ever started. Usually onViewRecycled will have run in between, but I would rather not make correctness depend on that. Dropping the pending player at the top of onBindViewHolder means an old clip cannot start under a new title, most importantly when the new item has no URL and so would not overwrite the field. Releasing it in onViewRecycled as well keeps a pooled holder from holding on to a player it will not use.

I also thought about postponing the construction of the player until attach. That would save more work for rows that are never shown, but it would move view creation out of the prefetch step, where it is cheapest, into the frame in which the card appears. It would also leave the container without its new player for longer, with whatever the last bind put there. Building at bind and postponing only start is the smaller change in behaviour, so setVideoUrl stays in bind as well.

What I am not doing is stopping a video when its row leaves. onDetached only lowers the flag. Whether VideoPlayerView pauses or releases itself when its view goes away still has to be checked in that class, and guessing at a stop call here would be wrong. Today's bind has no stop either, so a card that has started behaves after that as it does now.

Callers need no change. VideoGroupHolder creates the adapter with its no-argument constructor and, as the header comment says, writes the fields directly; bind still reads what it needs from them at the same point. The only difference it can notice is the moment playback begins. That header comment does say that the player starts when a URL is present, which is no longer the whole story, so it has to mention attachment and the one start per bind.

A test should drive the holder callbacks in different orders and count calls to start on a fake player. Bind then attach gives one start, and none before the attach. Bind then recycle gives none, even if the holder is attached later without a bind. Attach, detach, attach after a single bind gives one. A bind while attached starts immediately. Finally, a bind with a URL followed by a bind without one, and only then an attach, should give none, which pins down the reset at the top of the bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the video card grid: each row shows a title, description and icon and gets a new muted
- * VideoPlayerView placed in the row's ratio container, which starts playing when a video URL is
- * present. VideoGroupHolder writes items, cubeContext, templateId and ratio straight into the
+ * VideoPlayerView placed in the row's ratio container. When a video URL is present the player
+ * starts once the row is attached to the list, not merely bound, and at most once per bind.
+ * VideoGroupHolder writes items, cubeContext, templateId and ratio straight into the
  * package-private fields, and rows read cubeContext and templateId while binding, so those must be
  * set first. A click opens the item's target and reports behavior 17 with the game id taken from
  * the target.
@@ -39,6 +40,14 @@
         TextView title;
         TextView subtitle;
         ImageView icon;
+        /**
+         * Player that is ready but waits for the row to be attached; null when nothing waits.
+         */
+        VideoPlayerView pendingPlayer;
+        /**
+         * Whether the row is currently part of the list, as told by the adapter callbacks.
+         */
+        boolean attached;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -59,6 +68,36 @@
                 view.setClipToOutline(true);
             }
         }
+
+        /**
+         * Starts the player now if the row is in the list, otherwise once it gets there.
+         */
+        final void playWhenAttached(VideoPlayerView player) {
+            if (attached) {
+                // A row updated in place gets no further attach callback.
+                player.start();
+            } else {
+                pendingPlayer = player;
+            }
+        }
+
+        final void onAttached() {
+            attached = true;
+            if (pendingPlayer != null) {
+                VideoPlayerView player = pendingPlayer;
+                // Cleared so that a row which leaves and returns without a bind is not restarted.
+                pendingPlayer = null;
+                player.start();
+            }
+        }
+
+        final void onDetached() {
+            attached = false;
+        }
+
+        final void dropPendingPlayer() {
+            pendingPlayer = null;
+        }
     }
 
     @Override
@@ -67,9 +106,22 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        ((VideoViewHolder) viewHolder).onAttached();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        ((VideoViewHolder) viewHolder).onDetached();
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         Context context = holder.itemView.getContext();
+
+        // A player left waiting by an earlier bind must not start under the new item.
+        holder.dropPendingPlayer();
 
         if (ratio != 0) {
             holder.container.setRatio(ratio);
@@ -80,7 +132,8 @@
         holder.subtitle.setText(item.desc);
         ImageLoadUtils.load(context, item.icon, holder.icon, 0);
 
-        // A new player is built on every bind and handed the row's container through setRootView.
+        // A new player is built on every bind and handed the row's container through setRootView,
+        // even though its playback may have to wait until the row is attached.
         VideoPlayerView player = new VideoPlayerView(context);
         final String gameId;
         // The game id is the text after the first '=': "play?id=42" gives "42"; with no '='
@@ -101,7 +154,8 @@
         // Without a URL the player is configured but never started.
         if (!TextUtils.isEmpty(item.videoUrl)) {
             player.setVideoUrl(item.videoUrl);
-            player.start();
+            // Rows can be bound ahead of time, so the holder decides when playback begins.
+            holder.playWhenAttached(player);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +179,10 @@
                 .inflate(R.layout.cmgame_sdk_item_video, parent, false);
         return new VideoViewHolder(view);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A row that was bound but never attached gives up its player without starting it.
+        ((VideoViewHolder) viewHolder).dropPendingPlayer();
+    }
 }
